The editor tests only cover the path where a cover is actually chosen. Nothing checks what happens when the cover picker comes back cancelled. That happens whenever someone opens the picker and leaves without choosing a frame. Today a cancelled result could wipe the stored cover, or wipe a key picked a moment earlier, and no test would notice.

Please add cases for two situations. First, a cancelled pick followed by an untouched save should leave the work as seeded. Second, a cancelled second pick should keep the cover chosen by the first pick. The picker and save steps should be reusable so that each case stays short.

The first test drives the whole cover path inline. It taps `ivPhoto`, takes the started intent, checks that it targets `SelectCoverActivity`, and makes the video decodable. It then opens the picker, waits for more than one frame, submits, and waits for the upload to finish. After that it reads the key from `cover_image`, checks that it starts with `upload/`, and hands the picker's result back to the editor through `shadowOf(e).receiveResult(pick, ...)`. Saving is inline too: a click on `tvSubmit`, a wait on `e::isFinishing`, and an assertion that the result code is `Activity.RESULT_OK`.

Every run of that path ends with the picker finishing successfully. Because results are delivered by hand, the result code is always whatever the picker set after a successful upload. The editor's handling of a result that is not OK is never exercised.

That gap matters. An activity result handler that reads the data intent without first checking the code is exactly what a cancelled result breaks. So is one that clears the stored cover key whenever any result arrives. Both would reach the backend as a changed or emptied `cover_image` on the next save.

I want two new cases that reuse the existing pieces rather than copying them. The inline cover block in the first test is about twenty lines. Repeating it in a third and fourth test would make the file harder to keep in step when the picker changes.

So I split the flow into three static helpers, next to `editor` and `decodable`, which are already static and shared. The first helper, `pickCover`, taps `ivPhoto`, asserts that the started intent's component is `SelectCoverActivity`, and returns that intent. That assertion is the one the first test makes today, so it is not loosened. The second helper, `pickedCover`, runs the complete successful pick: it calls `pickCover`, then `decodable`, opens the picker, and repeats the same waits and the `upload/` check. It delivers the result and returns the key. The third helper, `save`, clicks `tvSubmit`, waits for finishing, and asserts `RESULT_OK`.

The first test then becomes a call to `pickedCover` followed by `save`, with identical checks in the same order. The comments that explain why results are delivered by hand and where the key comes from move into the helpers with the code they describe.

I keep the hand delivery of a cancelled result instead of trying to make the picker cancel itself. The file already feeds results in by hand because Robolectric does not route them. I also do not know whether `SelectCoverActivity` overrides back handling, so sending `Activity.RESULT_CANCELED` with null data is the most direct way to model "left without choosing". It also matches what the platform sends when a user backs out.

The first new case, `aCancelledCoverPickAndAnUntouchedSaveKeepTheWorkAsItWas`, seeds a work owned by user 1 with tag 1 and status 1, as the first test does. Before the editor exists, it reads the seeded `cover_image` under the store's lock. That keeps to the rule the first test's comment states for store access.

It then opens the editor through `editor(work)`, checks that the tag line reads `#民俗`, starts the picker and cancels it. It asserts that the editor has not finished and saves. Finally, under the lock, it checks three things: the title is unchanged, `tag_ids` is `List.of(1L)`, and the cover equals the value read before.

`List.of(1L)` follows from the first test: adding 自然 to the same seed gives `[1, 2]`, so the seed alone is `[1]`.

The second new case, `aCancelledSecondCoverPickKeepsTheCoverPickedBefore`, runs one real pick through `pickedCover`. It then starts a second pick, cancels it, and saves. Under the lock it asserts that `cover_image` equals the key from the first pick and that the title is untouched.

This is the case most likely to catch a handler that resets the chosen cover on any non-OK result. The first case cannot catch that, because there the reset value and the seeded value may coincide.

I place both new tests after the refusal test. The file's header comment refers to "the second test", and appending keeps that true. I extend the header to describe the two new cases as the third and fourth.

The tap throttle has one edge case. The second existing test calls `afterTapThrottle()` before tapping a view it tapped shortly before. In the new tests, `ivPhoto` is tapped twice in the second case, and `tvSubmit` follows a picker tap closely in both cases. I call `afterTapThrottle()` before the second `pickCover` and before each `save`.

The first test keeps its original timing without that call. Its upload wait sits between the cover tap and the submit.

The `started(e)` helper is used today once per started intent. In the second case it is called twice on the same editor, after the first picker has been consumed. It probably returns the next started intent each time, as it does when the first test calls it on the page and then on the editor.

There are a few smaller points. Reading the seeded cover before the editor opens avoids racing with the details request. If `video()` leaves no cover, the comparison is null against what the store holds after save. That still pins "unchanged" as long as the editor probably resends what it loaded. `assertFalse(e.isFinishing())` right after the cancelled result makes sure the editor neither closes nor crashes on null data before the save is attempted.

Here is how the cover check behaves on an example. Suppose the second case uploads a first cover whose key starts with `upload/` and then receives a cancelled second result. If the editor clears its cover on any result, today's file has no test that notices. Under the new case, the store's `cover_image` after saving would be empty or the seeded value, and `assertEquals(key, work.s("cover_image"))` fails.

With a correct editor, the saved cover is exactly the key that `pickedCover` returned. The first test's outcome is unchanged under the helpers: title 改过的标题, tags `[1, 2]`, cover equal to the uploaded key, and then the page reload.

The `drop("videos", List.of(work))` cleanup in `finally` stays the pattern for each new test, so the backend table is left as found. No new imports are needed. `Activity`, `Intent`, `assertFalse`, `shadowOf` and `SelectCoverActivity` are all already imported, and the last is still used by the helpers.

@@ -5,7 +5,8 @@
  * against Robolectric's media retriever shadow, which decodable() fills with a duration and
  * frames, and the picker's result is handed back to the editor by hand. The second test checks the
  * refusals for no tag, an empty tag choice and an empty title, and that the stored title stays
- * unchanged.
+ * unchanged. The third and fourth tests hand the editor a cancelled pick: an untouched save then
+ * keeps the work's seeded cover, and a cancelled second pick keeps the cover picked before it.
  */
 package com.telnebex.field_video.find;
 
@@ -48,6 +49,21 @@
         // field.
         waitFor("the work's details", () -> text(e, R.id.etTitle).equals(work.s("title")));
         return e;
+    }
+
+    /** Taps the editor's cover and checks that it starts the cover picker; returns its intent. */
+    static Intent pickCover(EditorWorksActivity e) {
+        e.findViewById(R.id.ivPhoto).performClick();
+        Intent pick = started(e);
+        assertEquals(SelectCoverActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Saves the editor and waits until it has finished with an OK result. */
+    static void save(EditorWorksActivity e) {
+        e.findViewById(R.id.tvSubmit).performClick();
+        waitFor("saved", e::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
     }
 
     /** What the device's media decoder (Robolectric's) gives for the video: 2 s, a frame at each ms. */
@@ -62,6 +78,26 @@
         for (long t = 0; t <= 2_000_000; t += 1000) ShadowMediaMetadataRetriever.addFrame(ds, t, frame);
     }
 
+    /**
+     * Runs the cover picker from the editor to its end: a frame of the video is uploaded
+     * (upload_image) and the picker's result is handed back to the editor. Returns the key.
+     */
+    static String pickedCover(EditorWorksActivity e) {
+        Intent pick = pickCover(e);
+        decodable(pick.getStringExtra("videoUrl"));
+        SelectCoverActivity cover = open(SelectCoverActivity.class, pick);
+        waitFor("the frames", () -> cover.adapter.getData().size() > 1);
+        cover.findViewById(R.id.tvSubmit).performClick();
+        waitFor("the upload", cover::isFinishing);
+        // The picker returns the uploaded image's key in cover_image.
+        String key = shadowOf(cover).getResultIntent().getStringExtra("cover_image");
+        assertTrue(key, key.startsWith("upload/"));
+        // Robolectric does not deliver the picker's result to the editor by itself, so it is
+        // passed in with the pick intent as the request.
+        shadowOf(e).receiveResult(pick, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        return key;
+    }
+
     @Test
     public void editAWorkFromTheOwnPageSavesItAndThePageReloads() {
         loginAsSeedUser();
@@ -89,24 +125,9 @@
             assertEquals("#民俗 #自然", text(e, R.id.tvType));
 
             // The cover picker takes a frame of the video, uploads it (upload_image) and hands back its key.
-            e.findViewById(R.id.ivPhoto).performClick();
-            Intent pick = started(e);
-            assertEquals(SelectCoverActivity.class.getName(), pick.getComponent().getClassName());
-            decodable(pick.getStringExtra("videoUrl"));
-            SelectCoverActivity cover = open(SelectCoverActivity.class, pick);
-            waitFor("the frames", () -> cover.adapter.getData().size() > 1);
-            cover.findViewById(R.id.tvSubmit).performClick();
-            waitFor("the upload", cover::isFinishing);
-            // The picker returns the uploaded image's key in cover_image.
-            String key = shadowOf(cover).getResultIntent().getStringExtra("cover_image");
-            assertTrue(key, key.startsWith("upload/"));
-            // Robolectric does not deliver the picker's result to the editor by itself, so it is
-            // passed in with the pick intent as the request.
-            shadowOf(e).receiveResult(pick, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
-
-            e.findViewById(R.id.tvSubmit).performClick();
-            waitFor("saved", e::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+            String key = pickedCover(e);
+
+            save(e);
             // The work is read under the store's lock, like every other store access in these
             // tests.
             synchronized (servers.backend.store()) {
@@ -161,4 +182,59 @@
             drop("videos", List.of(work));
         }
     }
+
+    @Test
+    public void aCancelledCoverPickAndAnUntouchedSaveKeepTheWorkAsItWas() {
+        loginAsSeedUser();
+        Store.R work = video(1, "不改封面作品", 1, 1);
+        try {
+            String seeded;
+            synchronized (servers.backend.store()) {
+                seeded = work.s("cover_image");
+            }
+            EditorWorksActivity e = editor(work);
+            assertEquals("#民俗", text(e, R.id.tvType));
+
+            // The picker is left without choosing a frame: the editor gets a cancelled result
+            // with no data and stays open.
+            Intent pick = pickCover(e);
+            shadowOf(e).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertFalse(e.isFinishing());
+
+            afterTapThrottle();
+            save(e);
+            synchronized (servers.backend.store()) {
+                assertEquals("不改封面作品", work.s("title"));
+                assertEquals(List.of(1L), work.list("tag_ids"));
+                assertEquals(seeded, work.s("cover_image"));
+            }
+        } finally {
+            drop("videos", List.of(work));
+        }
+    }
+
+    @Test
+    public void aCancelledSecondCoverPickKeepsTheCoverPickedBefore() {
+        loginAsSeedUser();
+        Store.R work = video(1, "两次选封面作品", 1, 1);
+        try {
+            EditorWorksActivity e = editor(work);
+            String key = pickedCover(e);
+
+            // A second pick that is left without choosing keeps the key of the first.
+            afterTapThrottle();
+            Intent again = pickCover(e);
+            shadowOf(e).receiveResult(again, Activity.RESULT_CANCELED, null);
+            assertFalse(e.isFinishing());
+
+            afterTapThrottle();
+            save(e);
+            synchronized (servers.backend.store()) {
+                assertEquals("两次选封面作品", work.s("title"));
+                assertEquals(key, work.s("cover_image"));
+            }
+        } finally {
+            drop("videos", List.of(work));
+        }
+    }
 }
